The blood sugar statistics fragment spells out its two fixed sets, the eight measurement periods and the two diabetes statuses, case by case. A period's string resource, colour and default limits are spread over several parallel blocks tied together only by numbered or misleading variable names. The toggle wording for each status is written out twice. Adding, recolouring or rewording one means matching edits in every block, and a missed one silently mixes up charts. Each period and each status should be described in one place, with the screen's rows, colours, limits, texts and requests staying exactly as they are.

The weak spot is getWannaList. It declares eight lists, runs every point through eight comparisons, declares eight MaxMinVal objects, runs every limit entry through eight more comparisons, and finally adds eight adapter entries by hand. One period is therefore described in five separate blocks, and nothing but position and naming holds those five pieces together.

The naming is a poor glue. The limits are called maxMin1 to maxMin8, so knowing that maxMin5 belongs to before dinner means counting. The lists are worse: afterLunchBeforeList holds the before_lunch points and afterDinnerBeforeList the before_dinner points, and the present comment has to warn the reader about it. If someone passes maxMin6 along with afterDinnerBeforeList, the code compiles and the wrong limits appear on a medical chart.

The status toggle has the same trouble on a smaller scale. The click listener has one branch per status, and onMessageEvent has a when with one branch per status; each sets the tag and the wording. The two wordings are thus written twice, and the numbers 1 and 2 turn up as an Int for the listener, an Int for the tag and a string for the fetch. Rewording the toggle in one place and forgetting the other would make the text depend on whether the user tapped or an event arrived.

Both sets are closed and small, and each member carries fixed data, which is what an enum expresses well. MeasurePeriod carries the string resource and the colour, in the order the rows are displayed. DiabetesStatus carries the numeric code and the wording that offers the other status. I keep both private and nested, because nothing outside this class needs them.

I consider a map from type text to bucket, which would find each point's period in one step. It differs subtly from the present code, though: the current if statements are independent, so a point whose type equals two resources, say because a translation reuses a word, lands in both buckets. A map would keep only one. Looping over the periods and comparing inside that loop keeps the present result, and the number of points is probably small enough that eight passes do not matter.

The loop is cheaper in another respect. Today getString is called inside the point loop and the limit loop, eight times per element. With three points and two limit entries that makes forty resource lookups. Resolving the type once per period makes it eight, whatever the size of the data. This is a side benefit and not the reason for the work.

The order of the rows matters, since the list shows entries in the order they are added. values() returns constants in declaration order, so I declare them as fasting, after breakfast, before lunch, after lunch, before dinner, after dinner, before sleep, before dawn. That is the order of the present add calls, and each colour moves along with its period. A comment on the enum has to say that the order is meaningful, because otherwise someone may sort it.

Limits need care as well. Every bucket now starts at 7.8 and 3.9 and is overwritten by any entry of its type, so the last matching entry wins. I keep a fresh MaxMinVal per period and the same overwriting loop, which retains both the fallback and the last-wins rule. The two numbers become DEFAULT_MAX and DEFAULT_MIN in the companion object, in place of eight repeated constructor calls.

Take a response with one fasting point, one before-dinner point and a single limit entry for before dinner with max 7.0 and min 4.4. Today the fasting entry is "#96e0af" with one point and 7.8/3.9, the fifth entry is "#d999ec" with one point and 7.0/4.4, and the other six are empty with the defaults. In the new loop, FASTING matches its point and finds no limits, BEFORE_DINNER matches its point and takes 7.0 and 4.4, and the other six yield empty lists with the defaults. The eight entries are the same, in the same order. A point with an unknown type matches no period and is still dropped.

For the toggle, take an event with diabetic 0. At present it is mapped to 2, the tag becomes 2, the text becomes 查看糖尿病状态记录 and the fetch uses "2". A tap then sends 1 to the listener, sets the tag to 1, shows 查看非糖尿病状态记录 and fetches with "1". With the enum, 0 maps to NON_DIABETIC.code, which is 2, showStatus stores that constant and sets the same text, and a tap moves to DIABETIC, whose code 1 goes to sendTag and, as a string, to getData.

Two quiet cases in the toggle must survive. Before the first event the tag matches neither branch and a click does nothing; a safe cast to DiabetesStatus gives null there, and the click is ignored. An event with a code other than 0, 1 or 2 leaves tag and text alone today while the fetch still receives that number. fromCode returns null for it, so showStatus is skipped, and the fetch below still takes diabetic rather than the enum. I also keep the order within a tap: the host hears about the new status first, then the view changes, then the fetch starts.

The tag changes from an Int to an enum constant. Only code that reads the tag of this view could notice, and the reads I am replacing are the two comparisons in the click listener. The alternative is to keep the Int and look the constant up on each click, but that adds a conversion without any gain. The generated view binding class takes this fragment as its target, and the class keeps its name and changeStatusTv keeps its role, so that stays sound.

Several comments become untrue along the way. The one on the tag holding 1 or 2, the one warning about the bucket names, and the description of getWannaList splitting points into eight named buckets all need new wording. The description should now say that there is one entry per MeasurePeriod, so the sentence remains right if a ninth period is ever declared.

A test should pin down the list for a mixed response: eight entries, their colours in order, a point of each type in the right entry, an unknown type in none, the 7.8 and 3.9 fallback, and the later of two limit entries winning. For the toggle it should check that events with 0, 1 and 2 give the right wording, that a tap sends the opposite code, and that a tap before any event sends nothing. Since getWannaList is private and resolves strings through the fragment, such tests probably have to drive an attached fragment with a prepared response.

@@ -92,6 +92,12 @@
     private lateinit var bloodSugarChartAdapter: BloodSugarChartAdapter
 
     companion object {
+        /**
+         * Limits of a period for which the response carries no limits of its own.
+         */
+        private const val DEFAULT_MAX = 7.8
+        private const val DEFAULT_MIN = 3.9
+
         fun newInstance(): BloodSugarAddHeadChartFragment {
             return BloodSugarAddHeadChartFragment()
         }
@@ -102,6 +108,41 @@
      */
     interface MyListener {
         fun sendTag(status: Int)
+    }
+
+    /**
+     * The two statuses the toggle switches between. The code is what the host and the request
+     * receive; switchText is the toggle's wording while this status is shown, so it offers the
+     * other one.
+     */
+    private enum class DiabetesStatus(val code: Int, val switchText: String) {
+        DIABETIC(1, "查看非糖尿病状态记录"),
+        NON_DIABETIC(2, "查看糖尿病状态记录");
+
+        fun other(): DiabetesStatus {
+            return if (this == DIABETIC) NON_DIABETIC else DIABETIC
+        }
+
+        companion object {
+            fun fromCode(code: Int): DiabetesStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The measurement periods, each with the string resource that its points carry as type and
+     * the color of its chart. The list shows the periods in the order they are declared here.
+     */
+    private enum class MeasurePeriod(val typeRes: Int, val color: String) {
+        FASTING(R.string.activity_statistics_chart_fasting, "#96e0af"),
+        AFTER_BREAKFAST(R.string.activity_statistics_chart_after_breakfast, "#8ebef1"),
+        BEFORE_LUNCH(R.string.activity_statistics_chart_before_lunch, "#e1ec99"),
+        AFTER_LUNCH(R.string.activity_statistics_chart_after_lunch, "#8e9cf1"),
+        BEFORE_DINNER(R.string.activity_statistics_chart_before_dinner, "#d999ec"),
+        AFTER_DINNER(R.string.activity_statistics_chart_after_dinner, "#f8a0a7"),
+        BEFORE_SLEEP(R.string.activity_statistics_chart_before_sleep, "#81d4dc"),
+        BEFORE_DAWN(R.string.activity_statistics_chart_before_dawn, "#f1b487")
     }
 
     override fun layoutRes(): Int {
@@ -121,19 +162,15 @@
 
     override fun setListener() {
         changeStatusTv.setOnClickListener {
-            // The tag holds the Int 1 or 2 that onMessageEvent sets, so clicks before the first
-            // event match neither branch and do nothing. Each branch switches the tag, then
-            // fetches with the new status and the last received days.
-            if (changeStatusTv.tag == 1) {
-                myListener.sendTag(2)
-                changeStatusTv.tag = 2
-                changeStatusTv.text = "查看糖尿病状态记录"
-                getData(days, "2")
-            } else if (changeStatusTv.tag == 2) {
-                myListener.sendTag(1)
-                changeStatusTv.tag = 1
-                changeStatusTv.text = "查看非糖尿病状态记录"
-                getData(days, "1")
+            // The tag holds the DiabetesStatus that showStatus sets, so clicks before the first
+            // event find no status and do nothing. Otherwise the toggle moves to the other
+            // status and fetches it with the last received days.
+            val current = changeStatusTv.tag as? DiabetesStatus
+            if (current != null) {
+                val next = current.other()
+                myListener.sendTag(next.code)
+                showStatus(next)
+                getData(days, next.code.toString())
             }
         }
     }
@@ -225,6 +262,14 @@
     }
 
     /**
+     * Puts the toggle into the given status. The tag remembers it for the next click.
+     */
+    private fun showStatus(status: DiabetesStatus) {
+        changeStatusTv.tag = status
+        changeStatusTv.text = status.switchText
+    }
+
+    /**
      * Runs on the main thread because it changes views and starts a fetch that updates the WebView
      * and adapter.
      */
@@ -235,20 +280,15 @@
         diabetic = tempSuager.diabetic
         val modTag = tempSuager.modTag
         LogUtil.e(TAG, "days: $days   diabetic: $diabetic   modTag: $modTag")
-        // A status of 0 is treated as 2. Example: an event with diabetic 0 sets the tag to 2 and
-        // fetches with "2".
+        // A status of 0 is treated as NON_DIABETIC. Example: an event with diabetic 0 shows that
+        // status and fetches with "2".
         if (diabetic == 0) {
-            diabetic = 2
-        }
-        when (diabetic) {
-            1 -> {
-                changeStatusTv.tag = 1
-                changeStatusTv.text = "查看非糖尿病状态记录"
-            }
-            2 -> {
-                changeStatusTv.tag = 2
-                changeStatusTv.text = "查看糖尿病状态记录"
-            }
+            diabetic = DiabetesStatus.NON_DIABETIC.code
+        }
+        // An unknown code leaves the toggle as it is, but is still used for the fetch below.
+        val status = DiabetesStatus.fromCode(diabetic)
+        if (status != null) {
+            showStatus(status)
         }
         // modTag "2" shows the toggle and pulls the list up by 15dp with a negative margin. "1"
         // and every other value hide the toggle and reset the margin to 0.
@@ -316,10 +356,10 @@
     }
 
     /**
-     * Splits the points into eight buckets by comparing each type with a string resource, and
-     * builds one adapter entry per bucket in a fixed order. Points whose type matches none of the
-     * resources are dropped. Empty buckets still produce an entry, so the result always has eight
-     * items.
+     * Builds one adapter entry per MeasurePeriod, in declaration order, from the points and limits
+     * whose type equals the period's string resource. Points whose type matches no period are
+     * dropped. A period without points still produces an entry, so the result always has one item
+     * per period.
      */
     private fun getWannaList(allData: AllBloodSugarChartData): MutableList<BloodSugarChartAdapterData> {
         val list = allData.bloodSugarDatas
@@ -329,111 +369,30 @@
         val wannaList: MutableList<BloodSugarChartAdapterData> =
             ArrayList()
 
-        // The bucket names are used as they stand; the matching below pairs afterLunchBeforeList
-        // with before_lunch and afterDinnerBeforeList with before_dinner.
-        val fastingList: MutableList<BloodSugarChartData> = ArrayList()
-        val afterBreakfastList: MutableList<BloodSugarChartData> = ArrayList()
-        val afterLunchBeforeList: MutableList<BloodSugarChartData> = ArrayList()
-        val afterLunchList: MutableList<BloodSugarChartData> = ArrayList()
-        val afterDinnerBeforeList: MutableList<BloodSugarChartData> = ArrayList()
-        val afterDinnerList: MutableList<BloodSugarChartData> = ArrayList()
-        val beforeSleepList: MutableList<BloodSugarChartData> = ArrayList()
-        val beforeDawnList: MutableList<BloodSugarChartData> = ArrayList()
-
-        for (temp in list) {
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_fasting), temp.type)) {
-                fastingList.add(temp)
-            }
-            if (TextUtils.equals(
-                    getString(R.string.activity_statistics_chart_after_breakfast),
-                    temp.type
-                )
-            ) {
-                afterBreakfastList.add(temp)
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_before_lunch), temp.type)) {
-                afterLunchBeforeList.add(temp)
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_after_lunch), temp.type)) {
-                afterLunchList.add(temp)
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_before_dinner), temp.type)) {
-                afterDinnerBeforeList.add(temp)
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_after_dinner), temp.type)) {
-                afterDinnerList.add(temp)
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_before_sleep), temp.type)) {
-                beforeSleepList.add(temp)
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_before_dawn), temp.type)) {
-                beforeDawnList.add(temp)
-            }
-        }
-
-        // Each bucket starts at max 7.8 and min 3.9, and keeps those values if valueList has no
-        // entry of its type.
-        val maxMin1 = MaxMinVal(7.8, 3.9)
-        val maxMin2 = MaxMinVal(7.8, 3.9)
-        val maxMin3 = MaxMinVal(7.8, 3.9)
-        val maxMin4 = MaxMinVal(7.8, 3.9)
-        val maxMin5 = MaxMinVal(7.8, 3.9)
-        val maxMin6 = MaxMinVal(7.8, 3.9)
-        val maxMin7 = MaxMinVal(7.8, 3.9)
-        val maxMin8 = MaxMinVal(7.8, 3.9)
-
-        // If valueList holds the same type more than once, the later entry overwrites the earlier
-        // max and min.
-        for (temp in maxMinValList) {
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_fasting), temp.type)) {
-                maxMin1.maxValue = temp.max
-                maxMin1.minValue = temp.min
-            }
-            if (TextUtils.equals(
-                    getString(R.string.activity_statistics_chart_after_breakfast),
-                    temp.type
-                )
-            ) {
-                maxMin2.maxValue = temp.max
-                maxMin2.minValue = temp.min
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_before_lunch), temp.type)) {
-                maxMin3.maxValue = temp.max
-                maxMin3.minValue = temp.min
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_after_lunch), temp.type)) {
-                maxMin4.maxValue = temp.max
-                maxMin4.minValue = temp.min
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_before_dinner), temp.type)) {
-                maxMin5.maxValue = temp.max
-                maxMin5.minValue = temp.min
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_after_dinner), temp.type)) {
-                maxMin6.maxValue = temp.max
-                maxMin6.minValue = temp.min
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_before_sleep), temp.type)) {
-                maxMin7.maxValue = temp.max
-                maxMin7.minValue = temp.min
-            }
-            if (TextUtils.equals(getString(R.string.activity_statistics_chart_before_dawn), temp.type)) {
-                maxMin8.maxValue = temp.max
-                maxMin8.minValue = temp.min
-            }
-        }
-
-        // Entries follow the fixed order fasting, after breakfast, before lunch, after lunch,
-        // before dinner, after dinner, before sleep, before dawn. Each entry gets its own color
-        // and limits, and all of them get the same overall yMax and yMin.
-        wannaList.add(BloodSugarChartAdapterData("#96e0af", fastingList, maxMin1.maxValue, maxMin1.minValue, yMax, yMin))
-        wannaList.add(BloodSugarChartAdapterData("#8ebef1", afterBreakfastList, maxMin2.maxValue, maxMin2.minValue, yMax, yMin))
-        wannaList.add(BloodSugarChartAdapterData("#e1ec99", afterLunchBeforeList, maxMin3.maxValue, maxMin3.minValue, yMax, yMin))
-        wannaList.add(BloodSugarChartAdapterData("#8e9cf1", afterLunchList, maxMin4.maxValue, maxMin4.minValue, yMax, yMin))
-        wannaList.add(BloodSugarChartAdapterData("#d999ec", afterDinnerBeforeList, maxMin5.maxValue, maxMin5.minValue, yMax, yMin))
-        wannaList.add(BloodSugarChartAdapterData("#f8a0a7", afterDinnerList, maxMin6.maxValue, maxMin6.minValue, yMax, yMin))
-        wannaList.add(BloodSugarChartAdapterData("#81d4dc", beforeSleepList, maxMin7.maxValue, maxMin7.minValue, yMax, yMin))
-        wannaList.add(BloodSugarChartAdapterData("#f1b487", beforeDawnList, maxMin8.maxValue, maxMin8.minValue, yMax, yMin))
+        for (period in MeasurePeriod.values()) {
+            val type = getString(period.typeRes)
+
+            val periodList: MutableList<BloodSugarChartData> = ArrayList()
+            for (temp in list) {
+                if (TextUtils.equals(type, temp.type)) {
+                    periodList.add(temp)
+                }
+            }
+
+            // The defaults stay if valueList has no entry of this type. If it has more than one,
+            // the later entry overwrites the earlier max and min.
+            val maxMin = MaxMinVal(DEFAULT_MAX, DEFAULT_MIN)
+            for (temp in maxMinValList) {
+                if (TextUtils.equals(type, temp.type)) {
+                    maxMin.maxValue = temp.max
+                    maxMin.minValue = temp.min
+                }
+            }
+
+            // Each entry gets its own color and limits, and all of them get the same overall yMax
+            // and yMin.
+            wannaList.add(BloodSugarChartAdapterData(period.color, periodList, maxMin.maxValue, maxMin.minValue, yMax, yMin))
+        }
 
         return wannaList
     }
